The scheduler list forgets where the user was. Each time the screen comes back to the foreground, the list is rebuilt and jumps back to the first scheduler. This happens after returning from another screen, and also after a rotation or any other recreation of the activity. With more than a screenful of schedulers, the user has to scroll down again every time they look at or change one further down. The list should reopen where it was left, both on a plain resume and after the activity is recreated. It should still reload its contents as it does today.

Today `onResume` calls `loadSchedulers`, which clears the old list, fetches a fresh one from `schedulerManager.getSchedulers()` and wraps it in a new `SchedulerAdapter`. It then hands that adapter to `recyclerView.setAdapter`. Swapping in a new adapter makes the `LinearLayoutManager` lay out from the first item again, so any scrolling the user did is lost on every resume. Nothing in `onCreate` reads `savedInstanceState` for the list either, so a rotation ends up in the same place. The reload itself is intentional: the comment in `onResume` says it exists to pick up scheduler changes made while the screen was in the background. Only the lost position is the gap.

I considered keeping one adapter and only swapping its data, so the layout manager keeps its position by itself. `SchedulerAdapter` probably takes its list in the constructor and offers no setter. Changing that would reach outside this class and alter how the list is rebuilt. I also considered storing the first visible index and calling `scrollToPosition`, but that drops the pixel offset of a partly scrolled row and needs a cast to `LinearLayoutManager`.

The layout manager already knows how to capture and reapply its own state. `RecyclerView.LayoutManager` offers `onSaveInstanceState()` returning a `Parcelable` and `onRestoreInstanceState(Parcelable)`, and `reLayoutManager` is typed as exactly that. I can stay on the field's declared type and let `LinearLayoutManager` keep both the anchor item and its offset.

The plan has one pending-state field, `listState`, and one bundle key. When the screen pauses, `onPause` asks `reLayoutManager` for its state and keeps it in `listState`. A new `onSaveInstanceState` override writes the layout manager's current state into the bundle, and `onCreate` reads it back into `listState` when `savedInstanceState` is not null. At the end of `loadSchedulers`, after the fresh adapter is set and notified, a non-null `listState` is passed to `reLayoutManager.onRestoreInstanceState` and then cleared. That way it applies once and never to a later reload. `LinearLayoutManager` keeps it as pending state and uses it on the next layout pass, so calling it right after `setAdapter` is safe. The only new import is `android.os.Parcelable`.

Take an example. Suppose the user has scrolled so the eighth scheduler (index 7) sits at the top, 20 pixels cut off. They then leave and come back. Under the present lines the list shows index 0 flush with the top. Under the new lines `onPause` captures anchor 7 with offset -20, and the following `loadSchedulers` restores it, so index 7 is back at the top with the same offset. After a rotation the same state travels through the bundle under the new key, is read in `onCreate` and applied by the `loadSchedulers` that `onResume` runs.

There are a few edge cases. If schedulers were deleted while the screen was away and the saved anchor index is now past the end of the list, `LinearLayoutManager` probably discards the pending anchor and lays out from its default position. That is no worse than today. On a first launch `savedInstanceState` is null and `listState` starts out null, so `loadSchedulers` skips the restore and the list starts at the top as before. Depending on the platform version, `onSaveInstanceState` runs after `onPause` or after `onStop`. Either way the layout manager still holds the list's state, or a pending copy of it, so asking it directly there is sound. The existing calls in `onPause` stay in place: the battery-level log and `function.realmSearchScheduler` run as they do now, after the state is captured.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and the Robolectric test drives `setup().pause()`. `reLayoutManager` is assigned in `onCreate`, so the extra call in `onPause` has a layout manager to ask. The `onResume` comment and the one above `loadSchedulers` need a sentence each so they no longer imply the list always starts fresh.

A test should pin down three things. Scroll the list to a later position, pause and resume, and check that the first visible item is the same one. Recreate the activity through the bundle and check the same thing. Start with no saved state and check that the first visible item is index 0.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 
     private ArrayList<SchedulerInfo> schedulerList;
     private SchedulerAdapterLoad schedulerManager;
+
+    // Bundle key under which the list's scroll position survives a recreation of the activity.
+    private static final String LIST_STATE_KEY = "scheduler_list_state";
+    // Scroll position waiting to be applied to the next adapter built by loadSchedulers.
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,10 @@
         // Fixed size lets RecyclerView skip measuring itself again when item contents change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(reLayoutManager);
+        // A recreated activity reopens the list where it was scrolled before it was torn down.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         //parametrize
         modesTitleText.setTypeface(robotoCRegular);
@@ -95,18 +105,26 @@
     @Override
     public void onResume() {
         // Reloading on every resume makes the list show scheduler changes made while this screen
-        // was in the background.
+        // was in the background. The scroll position captured in onPause is reapplied afterwards.
         loadSchedulers();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Remember where the list is scrolled so the reload in onResume can return to it.
+        listState = reLayoutManager.onSaveInstanceState();
         Log.e("Battery Level", "is: " + function.getBatteryLevel());
         // getBatteryLevel is called a second time here, so the logged level and the level passed
         // to realmSearchScheduler come from separate reads.
         function.realmSearchScheduler(function.getBatteryLevel());
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE_KEY, reLayoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -130,5 +148,12 @@
         recyclerView.setAdapter(reAdapter);
         reAdapter.notifyDataSetChanged();
 
+        // A fresh adapter starts at the top, so a remembered scroll position is applied once and
+        // then dropped, leaving later reloads unaffected until the next pause or recreation.
+        if (listState != null) {
+            reLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
     }
 }
